The holder of the one-poster, one-meta, two-button block builds each view list by hand. It creates a fresh list and then repeats a cast-and-lookup line for every id. The three init methods are near copies of one another, so adding or reordering a slot means touching the same pattern in several places. The block also overrides data binding only to call the base, which adds noise and nothing else. The aim is a shorter, plainer holder with exactly the same slots, the same order and the same failure on a mistyped view.

Today the holder has three init overrides: initButtons, initImages and initMetas. Each one assigns a new ArrayList to the inherited field. Then it adds one entry per layout id, and each entry casts findViewById to the widget type. initButtons does this twice, for btn1 and then btn2. initImages does it once for poster, and initMetas does it once for meta1. The lookup, cast and add shape is written out four times, and only the id and the widget type change. Separately, onBindViewData is overridden with a body that only calls super.onBindViewData with the same three arguments. Its own comment says so, as does the header comment above the package line.

The duplication is small in this one class, but it is the part a maintainer touches when the layout changes. Adding a third button or a second meta means copying another add line. A copy-paste slip there, like the wrong cast type or the wrong list, is easy to miss. The pass-through override is plain dead weight. It forces the file to import RowViewHolder and ICardHelper for no behaviour of its own.

I want the ids for each kind of view to sit together as data, and one private helper to turn an id array into a list. The holder gets three static int arrays: BUTTON_IDS holds btn1 and btn2 in that order, IMAGE_IDS holds poster, and META_IDS holds meta1. Each init method then becomes a single assignment through collectViews, which takes the expected class and the id array. The helper sizes the list to the array length. It loops in array order and adds type.cast(findViewById(id)) for each id.

I considered an unchecked generic cast inside the helper, letting the target field's type drive inference. That would move a type mismatch from the lookup to wherever the base first reads the element, which is a real change in when and where a bad layout fails. Passing the Class object and calling cast keeps the failure at the same moment as the present explicit casts. I also leave the type parameter unbounded rather than bounding it by View. Nothing in these lines shows that ButtonView or MetaView extend View, though they very probably do. The unbounded form compiles either way and behaves the same. I keep ArrayList as the returned type, so the assignment stays as compatible with the inherited fields as the present new ArrayList is.

Removing onBindViewData is safe for callers. Anyone calling it on a Block212Model already ends up in the base method, and after the change virtual dispatch reaches that same base method directly. The parameters are passed through unchanged today, so nothing about argument order or values is lost. The two imports that only served that signature go with it. The header comment has to change, because it describes the override that no longer exists. I reword it to say that binding is left to the base and that the holder collects its views through one shared lookup.

Edge cases. If findViewById returns null for an id missing from the layout, the present cast adds null to the list. Class.cast(null) also returns null, so the list holds null in the same slot. If the view under btn2 is some other widget, the present code throws ClassCastException on the cast. The new code throws ClassCastException from Class.cast during initButtons, so the failure point is the same call. The message text differs slightly, but nothing should depend on it. Order is preserved because the arrays list the ids in the old add order and the loop walks them front to back.

Worked through once: for a correct layout, initButtons today yields a two-element list, the btn1 ButtonView then the btn2 ButtonView. With the change, BUTTON_IDS has length 2, the list is created with capacity 2, and it receives btn1's view and then btn2's view, which is identical content. initImages yields a one-element list holding the poster ImageView both before and after, and the same goes for meta1 in initMetas.

The static arrays read R.id fields when the nested class initialises. That happens before any holder is constructed, so the values are ready when the base constructor probably calls the init methods. They are plain runtime values in an array initialiser, so it does not matter whether the ids are compile-time constants.

A test should inflate the block layout, construct the holder, and check three things. The button list must hold exactly the btn1 and btn2 views in that order. The image list must hold only poster, and the meta list only meta1. A second case, with a layout where btn1 is a plain View, should assert that construction still throws ClassCastException. Binding should be checked to produce the same result as a base BlockModel given the same block.

@@ -1,7 +1,7 @@
 /*
  * Binds a block with one poster, one meta and two buttons through the base BlockModel. The holder
- * lists each kind of view by layout id, in the order the base binds them. onBindViewData adds
- * nothing of its own and only calls the base.
+ * lists each kind of view by layout id, in the order the base binds them, and collects every kind
+ * through one shared lookup. Data binding is left entirely to the base.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 
 import org.velreren.basecard.v3.data.component.Block;
-import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
-import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodel.block.BlockModel;
 import org.velreren.basecard.v3.viewmodel.block.BlockParams;
 import org.velreren.basecard.v3.viewmodel.row.AbsRowModel;
@@ -37,13 +35,12 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
-        // Only delegates to the base binding.
-        super.onBindViewData(rowViewHolder, holder, helper);
-    }
+    public static class ViewHolder extends BlockModel.ViewHolder {
 
-    public static class ViewHolder extends BlockModel.ViewHolder {
+        // Layout ids of each kind of view, in the order the base binds them.
+        private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2};
+        private static final int[] IMAGE_IDS = {R.id.poster};
+        private static final int[] META_IDS = {R.id.meta1};
 
         public ViewHolder(View view) {
             super(view);
@@ -52,23 +49,29 @@
         @Override
         protected void initButtons() {
             // Two button slots, in order: btn1 first, then btn2.
-            buttonViewList = new ArrayList<>();
-            buttonViewList.add((ButtonView) findViewById(R.id.btn1));
-            buttonViewList.add((ButtonView) findViewById(R.id.btn2));
+            buttonViewList = collectViews(ButtonView.class, BUTTON_IDS);
         }
 
         @Override
         protected void initImages() {
             // A single image slot for the poster.
-            imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.poster));
+            imageViewList = collectViews(ImageView.class, IMAGE_IDS);
         }
 
         @Override
         protected void initMetas() {
             // A single meta slot; this layout has no others.
-            metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
+            metaViewList = collectViews(MetaView.class, META_IDS);
+        }
+
+        // Looks up each id in order and checks it against the expected widget type, so a layout
+        // whose view has the wrong type fails here just as a direct cast would.
+        private <T> ArrayList<T> collectViews(Class<T> type, int[] ids) {
+            ArrayList<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                views.add(type.cast(findViewById(id)));
+            }
+            return views;
         }
 
     }
